reset-trust opens a pooled connection to the configuration database and never releases it. After revoking or deleting all certificates, or after failing to do so, the pool and its idle connections stay open for as long as the process lives. That matters if the tool runs several commands in one process, and whenever the database limits connections.

The command should release its database pool before it finishes, on success and on failure alike. Output, error messages and the cancel-before-database behaviour should stay exactly as they are.

The `run` method first asks for confirmation unless `m_force` is set. A refusal returns before any database work. Otherwise, inside a single try block, it reads the configuration and gets a `DataSource` from `getPoolingDataSource()`. It builds the certificate index, the key store and a `TortenexCA` on top of it, then calls `deleteAllCertificates()` or `revokeAllCertificates()`. A `CAException` is turned into a `CommandException` whose message names the action. If nothing is thrown, the matching success message is printed after the try block. No code path ever gives the data source back. The local variable simply goes out of scope while the pool, and whatever connections it opened for the bulk operation, stays alive.

The cause is structural. `dataSource` is declared inside the try block, so there is nowhere after the operation to reach it, and there is no finally block at all. Every exit leaves the pool behind: a normal return, the rethrown `CommandException`, or any exception from the CA constructors. Whether the base class cleans this up for its subclasses still has to be checked. Nothing here relies on it, and the name `getPoolingDataSource` suggests a fresh pool per call.

My plan is to declare `dataSource` as null before the try block and assign it inside. A finally block then hands it to a small private helper, `closeDataSource`. That helper closes the pool only if it implements `AutoCloseable`, which is true of the common pooling implementations. Any exception from `close` is caught and logged as a warning through `s_log` rather than thrown. Two things follow from that choice. A failure to close after a successful revoke or delete does not turn into a failed command, since the certificates really were changed. And a close failure during a `CAException` does not hide the real `CommandException`.

I considered try-with-resources, but the declared type is `javax.sql.DataSource`, which is not closeable. I would have to cast or change the declared type, and that ties the command to one pool implementation. Closing the CA or the index instead is not possible from what this method uses; it only knows the constructors and the two bulk calls. The `instanceof` check uses only the standard library. If the pool turns out not to be closeable, the helper quietly does nothing, so the command is never worse than today.

The edge cases are mostly about where failure happens. If `getConfiguration()` or `getPoolingDataSource()` throws, `dataSource` is still null. `null instanceof AutoCloseable` is false, so the helper returns and the original exception propagates unchanged. The cancelled path returns before the try block, so its comment about never creating a data source stays true and no close is attempted. If the base class also closes the same pool, a second `close` on common pools is a no-op. If it throws instead, the helper only logs it.

The printing order changes subtly, which the reader should notice. On success, the finally block runs before the code after the try. The pool is therefore released before "Successfully deleted all the certificates." or "Successfully revoked all the certificates." is printed. The comment above that code says success is reported only after the operation finished. I extend it to say that the pool has also been released by then.

Take `-d -f`. Today the prompt is skipped, `deleteAllCertificates()` runs, "Successfully deleted all the certificates." is printed, and the pool stays open. With the change, the same call runs, the pool is closed, and then the same line is printed. Now take a run without `-d` where `revokeAllCertificates()` throws `CAException`. Today a `CommandException` with "Error revoking the certificates in the Tortenex CA" propagates and the pool stays open. With the change, that exact exception propagates after the pool has been closed.

A test should use a data source that implements `AutoCloseable` and records `close` calls. It should check one close after a successful delete, one close after a revoke that throws `CAException` (with the `CommandException` message and cause unchanged), and no close, with no error, when confirmation is refused. A second case should make `close` itself throw and confirm that the success message is still printed.

@@ -84,10 +84,13 @@
 	        }
 	    }
 	    
+		// The pool is opened inside the try block and released in the finally block below, whether
+		// the bulk operation succeeds or fails.
+		DataSource dataSource = null;
 		try 
 		{
 			ConfigurationProperties configProps = getConfiguration();
-			DataSource dataSource = getPoolingDataSource();
+			dataSource = getPoolingDataSource();
 			CertificateIndex certificateIndex = new DatabaseCertificateIndex(dataSource, configProps);
             TortenexCAKeyStore internalKeyStore = new DatabaseKeyStore(configProps, dataSource);
 			// The CA is built the same way as in the listing command: only the index and key store
@@ -116,9 +119,15 @@
                throw new CommandException("Error revoking the certificates in the Tortenex CA", e);
            }
 		}
+		finally
+		{
+		    // Release the connection pool even when the bulk call failed, so that no idle database
+		    // connections outlive the command.
+		    closeDataSource(dataSource);
+		}
 		
         // Reached only when the bulk call returned without a CAException, so success is reported
-        // only after the operation finished.
+        // only after the operation finished and the connection pool was released.
         if (m_delete)
         {
             s_log.debug("All certificates issued by the internal CA have been deleted from the database");
@@ -130,4 +139,23 @@
             System.out.println("Successfully revoked all the certificates.");
         }		
 	}
+
+	/**
+	 * Closes the pooling data source if it supports closing. A failure to close is only logged, so
+	 * that it neither fails a completed operation nor hides the error of a failed one.
+	 */
+	private static void closeDataSource(DataSource dataSource)
+	{
+	    if (dataSource instanceof AutoCloseable)
+	    {
+	        try
+	        {
+	            ((AutoCloseable) dataSource).close();
+	        }
+	        catch (Exception e)
+	        {
+	            s_log.warn("Unable to close the database connection pool", e);
+	        }
+	    }
+	}
 }
